The lecture timetable screen is fragile when the server response is not perfectly shaped. If one lecture is missing any field, that lecture and every lecture and day after it silently vanish from the list. A day entry without its lecture array hides the rest of the timetable the same way. A day text that contains a "2" but is shorter than ten characters crashes the screen outright. Every well-formed lecture that arrives should be listed, a missing field should show as blank, and no day text should crash the screen.

The background task in this screen parses the response as an object holding a "paskaitos" array of days. Each day holds a "diena" array of lecture objects. The whole parse sits inside one try block with a single catch for JSONException. Inside the nested loops every field is read with getString, the days with getJSONObject and getJSONArray, and each lecture with getJSONObject.

The comment above the field reads says it plainly: getString throws for a missing key, and parsing stops at that lecture. One exception therefore ends the entire double loop, not just the current lecture. The catch only prints the stack trace, so whatever rows were added before the failure are bound and shown. The rest are simply gone, and the user is not told anything is missing.

Take a day holding three lectures where the second has no "modulis" key. The present code adds the first lecture, then throws on the second. The list ends up with one row, and any following days are dropped as well. The same happens when a day entry lacks "diena" or is not an object at all. getJSONArray or getJSONObject throws, and every later day is lost.

The second weakness is in the date cut. The code treats any "2" in the day text as a sign that a date sits at the end, and takes substring(length - 10, length). For a text of seven characters that contains a "2", this becomes substring(-3, 7). That throws StringIndexOutOfBoundsException, which is not a JSONException. It escapes the catch and leaves doInBackground, and an exception there brings the app down. The comment's example of a 22-character text giving substring(12, 22) only holds when the text is long enough.

Both problems come down to the same thing: the parser lets one odd entry decide the fate of everything after it. What I want instead is that every lecture that can be read becomes a row, a missing field becomes blank text, and an entry that cannot be read at all is skipped on its own.

For the fields I switch from getString to optString. For a key that is present, optString returns the same text getString would, so existing rows look exactly as they do now. For a missing key it returns an empty string. That already fits the code that follows. An empty week gets no "Savaitė: " prefix thanks to the existing isEmpty check. An empty day text contains no "2" and names no weekday, so data stays empty and the day column shows blank. The row's views simply show nothing for that field, and the click handler passes an empty extra on. In the example above, the new code lists all three lectures, with the second one's module blank.

I considered wrapping each lecture's body in its own try/catch and skipping the lecture on any exception. That would re-indent the whole inner body for little gain. It would also drop a lecture that is perfectly listable apart from one blank field. Blank is the more useful outcome for a timetable: room, time and subject are what the user came for. A per-lecture catch of JSONException alone would also still let the substring failure through, since that is not a JSONException.

For the structure itself I use optJSONObject for day and lecture entries and optJSONArray for "diena". When they return null, I continue to the next entry. That skips exactly the broken entry and keeps the loop going. The "diena" field is then null for a skipped day that has no lecture array, so its comment needs to say so. Its other claim, that only the inner loop reads it, stays true because the continue happens before the inner loop.

For the date cut I keep the existing "2" heuristic, since changing how dates are recognised would be a different change. I only require the text to be at least ten characters long before cutting. A text of length exactly ten that contains a "2" gives substring(0, 10), the whole text, as it does today. A shorter text now leaves data empty instead of crashing. Texts of ten or more characters behave exactly as before.

After these changes, only two calls inside the try can still throw JSONException: the top-level new JSONObject and getJSONArray for "paskaitos". So the catch now covers only a response whose top level cannot be read, and the list then stays empty and the no-lectures label appears. I note that at the catch and beside the existing remark about a null response, so the comments match the behaviour. The class-level comment on the lecture keys gets a sentence saying a missing key reads as empty. The long comment that described parsing stopping at a bad lecture is replaced, since it would become false.

What stays the same matters for StudPaskaitu and StudPaskaitosInfo. The map keys, the adapter's from and to arrays, the intent extras and the URL are untouched. Any caller building the Intent as StudPaskaitu does today gets the same screen for a well-formed response.

A test should feed doInBackground several responses. One has a lecture missing a key in the middle of a day, and should give all rows with that field empty. One has a day without "diena" between two good days, and should give the good days' rows. One has a non-object entry in either array, which should be skipped. One has a day text such as a seven-character string containing "2", which should give an empty data value and no crash. One has a well-formed response, which should give rows identical to today's.

@@ -47,7 +47,8 @@
     private static final String TAG_OBJECT = "paskaitos"; // masyvas
     /**
      * Keys read from each lecture object of a day's array in doInBackground; the TAG_SAVDIENA text
-     * is shortened for the list and also kept whole under TAG_SAVDIENAPILNA.
+     * is shortened for the list and also kept whole under TAG_SAVDIENAPILNA. A key that is missing
+     * from a lecture reads as empty text, so the lecture is still listed.
      */
     private static final String TAG_PASKAITA = "paskaita";
     private static final String TAG_DESTYTOJAS = "destytojas";
@@ -74,7 +75,8 @@
     JSONArray rezultatai = null;
 
     /**
-     * Overwritten for each outer result; only the inner loop of doInBackground reads it.
+     * Overwritten for each outer result, and null when that result has no lecture array; only the
+     * inner loop of doInBackground reads it, and it is skipped while null.
      */
     JSONArray diena = null;
 
@@ -231,12 +233,15 @@
             Log.d("Response: ", "> " + jsonStr);
             Log.e("Grupe", ">" + grupeGauta);
             Log.e("url", ">" + url);
-            // A null response leaves the list empty, so onPostExecute shows the no-lectures label.
+            // A null response leaves the list empty, so onPostExecute shows the no-lectures label;
+            // so does a response whose top level cannot be read.
             if (jsonStr != null) {
                 try {
                     // Expected shape: an object whose "paskaitos" array holds days, each with a
                     // "diena" array of lecture objects. Every lecture becomes one row, so two days
-                    // of three lectures give six rows.
+                    // of three lectures give six rows. A day that is not an object or has no
+                    // "diena" array, and a lecture that is not an object, are skipped on their
+                    // own, so the entries after them are still listed.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Gaunam rezultatus, masyvas
@@ -244,31 +249,42 @@
 
                     // Iteruojam visus rezultatus
                     for (int i = 0; i < rezultatai.length(); i++) {
-                        JSONObject c = rezultatai.getJSONObject(i);
-                        diena = c.getJSONArray(TAG_DIENA);
+                        JSONObject c = rezultatai.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        diena = c.optJSONArray(TAG_DIENA);
+                        if (diena == null) {
+                            continue;
+                        }
                         for (int j = 0; j < diena.length(); j++) {
-                            JSONObject d = diena.getJSONObject(j);
-                            // getString throws JSONException for a missing key, which stops
-                            // parsing at that lecture; rows added before it stay in the list and
-                            // are still shown.
-                            String paskaita = d.getString(TAG_PASKAITA);
-                            String destytojas = d.getString(TAG_DESTYTOJAS);
-                            String modulis = d.getString(TAG_MODULIS);
-                            String auditorija = d.getString(TAG_AUDITORIJA);
-                            String dalykas = d.getString(TAG_DALYKAS);
-                            String pogrupis = d.getString(TAG_POGRUPIS);
-                            String savaite = d.getString(TAG_SAVAITE);
-                            String laikas = d.getString(TAG_LAIKAS);
-                            String tipas = d.getString(TAG_TIPAS);
-                            String savdiena = d.getString(TAG_SAVDIENA);
+                            JSONObject d = diena.optJSONObject(j);
+                            if (d == null) {
+                                continue;
+                            }
+                            // optString gives the same text as getString for a present key and
+                            // "" for a missing one, so a lecture lacking a field is still listed
+                            // with that field blank, and the lectures after it are read as well.
+                            String paskaita = d.optString(TAG_PASKAITA);
+                            String destytojas = d.optString(TAG_DESTYTOJAS);
+                            String modulis = d.optString(TAG_MODULIS);
+                            String auditorija = d.optString(TAG_AUDITORIJA);
+                            String dalykas = d.optString(TAG_DALYKAS);
+                            String pogrupis = d.optString(TAG_POGRUPIS);
+                            String savaite = d.optString(TAG_SAVAITE);
+                            String laikas = d.optString(TAG_LAIKAS);
+                            String tipas = d.optString(TAG_TIPAS);
+                            String savdiena = d.optString(TAG_SAVDIENA);
                             // The full day text is saved here because the abbreviation step below
                             // replaces savdiena.
                             String savdienaPilna = savdiena;
                             String data = "";
-                            // A "2" in the text is taken to mean a date sits at the end, and the
-                            // last ten characters are cut out; e.g. a 22-character string gives
-                            // substring(12, 22). Otherwise data stays empty.
-                            if (savdiena.contains("2")) {
+                            // A "2" in a text of at least ten characters is taken to mean a date
+                            // sits at the end, and the last ten characters are cut out; e.g. a
+                            // 22-character string gives substring(12, 22). A shorter text has no
+                            // room for a date, so data stays empty instead of the cut failing.
+                            // Otherwise data stays empty as well.
+                            if (savdiena.length() >= 10 && savdiena.contains("2")) {
                                 // Data - paskutiniai 10 simbolių
                                 data = savdiena.substring(savdiena.length()-10,savdiena.length());
                             }
@@ -321,6 +337,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a response that is not an object or has no "paskaitos" array ends up
+                    // here, so the list stays empty.
                     e.printStackTrace();
                 }
 
